SharedClickListener3 gives poor errors when its id and target do not match. Any id without its own case falls into the default branch, which treats the target as a ToolbarItem. An unknown id can therefore run the toolbar's sort action, or fail with a bare ClassCastException that names neither the id nor the type that was expected. The TourLoginActivity branch also skips the null check that every other screen branch has.

A bad id or target should fail on click with a clear message that names the id and both types. A null target should be reported the same way in every branch. Correct pairs must behave exactly as they do now.

Today onClick switches on classId, casts target to the type tied to that id, and runs that screen's action. The pairing is held together only by convention. Each constructor writes an id and a target, and a separate switch further up has to agree with it. Nothing checks that agreement. When it breaks, the failure comes from a cast somewhere in the middle of the switch, and the message from a failed cast names the two classes but not classId, so it does not say which listener was involved.

The default branch is the worst spot. Id 11 has no case of its own. The ToolbarItem action sits under default, so any id the switch does not list is silently treated as a ToolbarItem. Suppose someone adds a twelfth target type and a constructor but forgets the switch. A listener with id 12 whose target happens to be a ToolbarItem would run getOnSortClickListener without complaint. With any other target it would throw a ClassCastException saying that target cannot be cast to ToolbarItem, which points at the wrong screen entirely. The comment at the top of onClick already admits this: "any id not listed would also be treated as a ToolbarItem".

Case 1 is the other gap. Every other branch that acts on a screen object first calls Intrinsics.checkNotNullParameter with "this$0", so a null target is reported by a named null check. The TourLoginActivity branch skips this, and its own comment says a null activity fails at finish(). The error is then a plain NullPointerException from an Activity call rather than the check every sibling branch uses.

My plan is to validate the pair once, at the top of onClick, before any cast. A private static helper maps each id to the class its branch casts to. It returns GameItem for 0, TourLoginActivity for 1, Function1 for 3, ToolbarItem for 11 and so on, and null for an id that no branch handles. A second private method uses that helper. It throws IllegalStateException for an unknown id. For a known id whose target is not an instance of the expected class, it throws IllegalStateException with a message naming the id, the expected class and the actual class. I could instead wrap the whole switch in a try/catch for ClassCastException. I reject that because it would also catch ClassCastExceptions thrown inside the listeners themselves, for example from the raw Function1 in case 3 receiving a Type it does not expect, and then blame them on the pairing.

Null targets need care so that nothing changes beyond what the task asks for. Class.isInstance returns false for null. If the check simply required isInstance, a null target would start throwing IllegalStateException instead of the branch's own named null check. So the type check applies only when target is non-null, and null keeps going to the per-branch Intrinsics check. I will add that check to case 1 so this holds in every branch. It sits right after the cast, in the same position as in the other branches, and the comment that says case 1 has no null check has to change.

In the switch, ToolbarItem gets an explicit case 11 with its existing three-line body unchanged. The default branch then throws IllegalStateException with the same unknown-id message. After the up-front check this default should be unreachable, but the helper and the switch are two separate lists. If an id is ever added to one and not the other, the default still refuses to guess rather than running the toolbar action. The field comment saying a mismatched pair throws ClassCastException becomes false and needs rewriting. The onClick javadoc line "Every branch returns right after its action" should now say returns or throws, and the comment about unlisted ids falling to ToolbarItem should go.

Here are two examples. First, a listener built with a GameItem has id 0. Today it casts, checks for null, and invokes the item's click listener. With the new lines, checkTarget finds GameItem expected and a GameItem held, passes, and the same steps run, so nothing changes. Second, take a hypothetical listener with id 12 holding a LiveAndroidView. Today it reaches default and throws ClassCastException from the cast to ToolbarItem. With the new lines the helper returns null for 12, and the click throws IllegalStateException with the message "SharedClickListener3 has unknown classId 12".

The callers keep working unchanged. TourLoginActivity passes this to the id 1 constructor, the submission type picker passes its listener to the Function1 constructor, and LiveAndroidView passes this to the id 5 constructor. The activity and the live view are instances of the expected classes. The picker's listener is probably a Kotlin lambda, which implements Function1, so isInstance accepts it as well. No constructor signature, field, or action for a valid pair changes. The only behaviour a caller could notice is on paths that were already failing: unknown ids, mismatched pairs, and a null activity in case 1.

A test should build one listener per constructor with a matching target and confirm that onClick still runs the right action. That includes id 11 now that it has its own case, and id 3 invoking the function with Type.SELF. Because classId and target are final and set only in constructors, an unknown id or mismatched pair cannot be produced through the constructors. Exercising those paths would need reflection on the fields. The test should then assert IllegalStateException with the id and class names in the message. A null TourLoginActivity should fail at the Intrinsics null check rather than inside finish().

The helper's table duplicates the type list in the constructor javadoc, which I accept as the cost of a clear message. I keep the message prefix identical between the helper and the switch default so that both report an unknown id the same way.

@@ -35,7 +35,8 @@
 public final class SharedClickListener3 implements View.OnClickListener {
     /**
      * classId and target are always set as a pair by one constructor. The switch casts target to
-     * the type tied to its id, so a mismatched pair throws ClassCastException on click.
+     * the type tied to its id; onClick checks the pair first, so an unknown id or a mismatched
+     * pair throws IllegalStateException naming the id and both types on click.
      */
     public final int classId;
     /**
@@ -46,12 +47,12 @@
 
     /**
      * Each branch fetches the target's listener on the click itself, not when this object is
-     * built. Every branch returns right after its action, so no case falls through.
+     * built. Every branch returns right after its action or throws, so no case falls through.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Id 11 (ToolbarItem) falls to default; any id not listed would also be treated as a
-        // ToolbarItem.
+        // Rejects an unknown id or a target of the wrong type before any branch casts it.
+        checkTarget();
         switch (this.classId) {
             case 0:
                 GameItem gameItem = (GameItem) this.target;
@@ -61,8 +62,10 @@
                 gameItem.getOnClickListener().invoke();
                 return;
             case 1:
-                // No null check in this branch; a null activity fails at finish().
                 TourLoginActivity tourLoginActivity = (TourLoginActivity) this.target;
+                // Checked like the other branches, so a null activity is reported by name rather
+                // than as a bare NullPointerException from finish().
+                Intrinsics.checkNotNullParameter(tourLoginActivity, "this$0");
                 // Finishing the activity is the whole action for this id.
                 tourLoginActivity.finish();
                 return;
@@ -140,13 +143,16 @@
                 // Runs the submission item's preview click listener.
                 submissionItem.getOnPreviewClickListener().invoke();
                 return;
-            default:
-                // Reached for classId 11 from the ToolbarItem constructor; runs the item's sort
-                // click listener.
+            case 11:
+                // Set by the ToolbarItem constructor; runs the item's sort click listener.
                 ToolbarItem toolbarItem = (ToolbarItem) this.target;
                 Intrinsics.checkNotNullParameter(toolbarItem, "this$0");
                 toolbarItem.getOnSortClickListener().invoke();
                 return;
+            default:
+                // checkTarget already rejects unknown ids; this keeps an id added to the type
+                // table but not to this switch from being treated as any other screen.
+                throw new IllegalStateException("SharedClickListener3 has unknown classId " + this.classId);
         }
     }
 
@@ -224,4 +230,55 @@
         this.classId = 3;
         this.target = listener;
     }
+
+    /**
+     * Returns the type the switch in onClick casts target to for the given id, or null when no
+     * branch handles that id.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return GameItem.class;
+            case 1:
+                return TourLoginActivity.class;
+            case 2:
+                return CommentOptionsBottomSheetAndroidView.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return PostOptionsBottomSheetAndroidView.class;
+            case 5:
+                return LiveAndroidView.class;
+            case 6:
+                return CommentItem.class;
+            case 7:
+                return PostReplyItem.class;
+            case 8:
+                return SortingBottomSheetAndroidView.class;
+            case 9:
+                return HeadingItem.class;
+            case 10:
+                return SubmissionItem.class;
+            case 11:
+                return ToolbarItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that classId is known and that target has the type its branch casts to, so a bad
+     * pair fails with a message naming both instead of a bare ClassCastException. A null target
+     * passes here and is reported by the branch's own null check.
+     */
+    private void checkTarget() {
+        Class<?> expectedType = expectedTargetType(this.classId);
+        if (expectedType == null) {
+            throw new IllegalStateException("SharedClickListener3 has unknown classId " + this.classId);
+        }
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new IllegalStateException("SharedClickListener3 classId " + this.classId + " expects a "
+                    + expectedType.getName() + " target but holds a " + this.target.getClass().getName());
+        }
+    }
 }
